Nothing in the layer registration guards against two model classes sharing one LAYER_LOCATION. This mostly happens when a model class is copied to start a new creature and its location is never renamed. Today both definitions are handed to the event without complaint. One of them then probably quietly wins, and the mistake only shows up as a creature rendered with another creature's shape. Startup should fail at once with a message naming the clashing location whenever one of this mod's locations is registered twice. Correctly keyed models must register exactly as they do now.

The registration method is a flat run of nineteen calls to event.registerLayerDefinition. Each call pairs a model class's LAYER_LOCATION with a reference to its createBodyLayer. The event only collects these pairs. No call compares its key with the keys passed before it. The header comment already points out that a class left off the list has no definition behind its key. The opposite mistake is just as easy to make and is not covered anywhere: two classes can hand in the same key.

The key is a static field that each model class defines for itself. The usual way to add a creature is to duplicate an existing model class and rework its geometry, so a stale LAYER_LOCATION is a realistic slip. The collected definitions probably end up in a map keyed by location. The later entry would then overwrite the earlier one, or the clash would surface much later and far from its cause. Either way, the first sign would probably be a wrong-looking entity in game, and nothing would point back to this list.

The method is the one place where every location of the mod passes through together, so this is where the check belongs. I want every registration to go through one small private helper. The helper takes the event, a set of the locations already seen in this pass, the location, and the definition supplier. It adds the location to the set. If the set already held it, the helper throws an IllegalStateException whose message includes the location. Otherwise it forwards to event.registerLayerDefinition exactly as the direct calls do today. The set is a local HashSet created at the top of registerLayerDefinitions. A static field would survive between invocations, and a second firing of the event would then look like a clash. A local set keeps each pass self-contained.

I thought about keeping the direct calls and adding a contains check before each one. That puts the same three lines in front of all nineteen entries and invites someone to forget it on the twentieth. Routing everything through the helper means a new model cannot skip the check without going out of its way. I also thought about logging a warning and carrying on. The result would still be a broken model, and failing at load time is the cheaper moment to learn about it. I leave the namespace and path of each location alone. They belong to the model classes, and renderers and saved client state may rely on them.

The helper's types are ModelLayerLocation for the key and Supplier of LayerDefinition for the factory. Those are the types the event's method already accepts, so the method references such as Modelmodel::createBodyLayer still fit unchanged and createBodyLayer is still not run here. This needs imports for ModelLayerLocation, LayerDefinition, HashSet, Set and Supplier. The set relies on ModelLayerLocation having value equality. It probably does, because the game itself keys its layer tables by it. That should be checked once.

Take the current list as an example. Under the present lines, nineteen calls reach the event. Under the new lines the same nineteen locations reach it in the same order, the set ends with nineteen members, and nothing is thrown. Now suppose a copied class keeps Modelshadow's LAYER_LOCATION and is registered after Modelshadow. Today both calls go through silently. With the change, the second add on the set returns false, and startup stops with "Model layer location " followed by that location and " is registered by more than one model". The second definition never reaches the event.

The check only covers locations that pass through this method. A clash with a location registered by another mod, or by the game itself, is outside its reach. The comments should say so plainly rather than suggest global uniqueness. The header comment gains two sentences and the method's javadoc and the note about adding a new model each gain one, so they describe the helper and the duplicate failure instead of direct calls to the event.

A test should fire the method against a recording stand-in for the event with the real list. It should assert that nineteen distinct locations arrive in the declared order and nothing is thrown. A second case should call the helper twice with one location and assert the IllegalStateException, that the message contains the location's text, and that the event saw only the first registration.

@@ -3,7 +3,9 @@
  * renderer layer registration event fires. Each registration pairs a model class's LAYER_LOCATION
  * key with a reference to that class's createBodyLayer method. The method is not run here but is
  * kept as a factory for later baking. A model class whose location is left out of this list has no
- * definition behind its key.
+ * definition behind its key. A location handed in twice within this list stops loading with an
+ * IllegalStateException naming it, since two models sharing a key would leave one of them with
+ * the wrong geometry. Clashes with locations registered elsewhere are not checked here.
  */
 package net.mcreator.deepfear.init;
 
@@ -26,10 +28,16 @@
 import net.mcreator.deepfear.client.model.Modelvillager_knite;
 import net.mcreator.deepfear.client.model.Modelvillager_warlord;
 import net.mcreator.deepfear.client.model.Modelwendigo;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Listening on the MOD bus with value CLIENT means this class is subscribed only in a client
@@ -39,30 +47,43 @@
 public class DeepFearModModels {
 	/**
 	 * Invoked by the mod bus with the registration event. The entries below are independent, each
-	 * keyed by its own location, so their order carries no meaning.
+	 * keyed by its own location, so their order carries no meaning. Every entry goes through
+	 * register, which refuses a location already used earlier in the same pass.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelmodel.LAYER_LOCATION, Modelmodel::createBodyLayer);
-		event.registerLayerDefinition(Modelendbizarre.LAYER_LOCATION, Modelendbizarre::createBodyLayer);
-		event.registerLayerDefinition(Modelshadow.LAYER_LOCATION, Modelshadow::createBodyLayer);
-		event.registerLayerDefinition(ModelVI_crura.LAYER_LOCATION, ModelVI_crura::createBodyLayer);
-		event.registerLayerDefinition(Modelsoldier_ghoul.LAYER_LOCATION, Modelsoldier_ghoul::createBodyLayer);
-		event.registerLayerDefinition(Modelbig_black_dog.LAYER_LOCATION, Modelbig_black_dog::createBodyLayer);
-		event.registerLayerDefinition(Modelthe_one_watching.LAYER_LOCATION, Modelthe_one_watching::createBodyLayer);
-		event.registerLayerDefinition(Modelforgotten_king.LAYER_LOCATION, Modelforgotten_king::createBodyLayer);
-		event.registerLayerDefinition(Modelvillager_knite.LAYER_LOCATION, Modelvillager_knite::createBodyLayer);
-		event.registerLayerDefinition(Modelhideman.LAYER_LOCATION, Modelhideman::createBodyLayer);
-		event.registerLayerDefinition(Modeldoll.LAYER_LOCATION, Modeldoll::createBodyLayer);
-		event.registerLayerDefinition(Modelroradafne.LAYER_LOCATION, Modelroradafne::createBodyLayer);
-		event.registerLayerDefinition(Modelskinwalker.LAYER_LOCATION, Modelskinwalker::createBodyLayer);
-		event.registerLayerDefinition(Modelvillager_warlord.LAYER_LOCATION, Modelvillager_warlord::createBodyLayer);
-		event.registerLayerDefinition(Modelslave.LAYER_LOCATION, Modelslave::createBodyLayer);
-		event.registerLayerDefinition(ModelAnalog.LAYER_LOCATION, ModelAnalog::createBodyLayer);
-		event.registerLayerDefinition(Modelwendigo.LAYER_LOCATION, Modelwendigo::createBodyLayer);
-		event.registerLayerDefinition(Modeleyesface.LAYER_LOCATION, Modeleyesface::createBodyLayer);
-		// A new model class needs its own line in this method, with its LAYER_LOCATION and
-		// createBodyLayer, before any renderer can bake it.
-		event.registerLayerDefinition(Modelpuppeteerman.LAYER_LOCATION, Modelpuppeteerman::createBodyLayer);
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, Modelmodel.LAYER_LOCATION, Modelmodel::createBodyLayer);
+		register(event, seen, Modelendbizarre.LAYER_LOCATION, Modelendbizarre::createBodyLayer);
+		register(event, seen, Modelshadow.LAYER_LOCATION, Modelshadow::createBodyLayer);
+		register(event, seen, ModelVI_crura.LAYER_LOCATION, ModelVI_crura::createBodyLayer);
+		register(event, seen, Modelsoldier_ghoul.LAYER_LOCATION, Modelsoldier_ghoul::createBodyLayer);
+		register(event, seen, Modelbig_black_dog.LAYER_LOCATION, Modelbig_black_dog::createBodyLayer);
+		register(event, seen, Modelthe_one_watching.LAYER_LOCATION, Modelthe_one_watching::createBodyLayer);
+		register(event, seen, Modelforgotten_king.LAYER_LOCATION, Modelforgotten_king::createBodyLayer);
+		register(event, seen, Modelvillager_knite.LAYER_LOCATION, Modelvillager_knite::createBodyLayer);
+		register(event, seen, Modelhideman.LAYER_LOCATION, Modelhideman::createBodyLayer);
+		register(event, seen, Modeldoll.LAYER_LOCATION, Modeldoll::createBodyLayer);
+		register(event, seen, Modelroradafne.LAYER_LOCATION, Modelroradafne::createBodyLayer);
+		register(event, seen, Modelskinwalker.LAYER_LOCATION, Modelskinwalker::createBodyLayer);
+		register(event, seen, Modelvillager_warlord.LAYER_LOCATION, Modelvillager_warlord::createBodyLayer);
+		register(event, seen, Modelslave.LAYER_LOCATION, Modelslave::createBodyLayer);
+		register(event, seen, ModelAnalog.LAYER_LOCATION, ModelAnalog::createBodyLayer);
+		register(event, seen, Modelwendigo.LAYER_LOCATION, Modelwendigo::createBodyLayer);
+		register(event, seen, Modeleyesface.LAYER_LOCATION, Modeleyesface::createBodyLayer);
+		// A new model class needs its own register line in this method, with its LAYER_LOCATION
+		// and createBodyLayer, before any renderer can bake it. Its location must not repeat one
+		// already listed here, or loading stops.
+		register(event, seen, Modelpuppeteerman.LAYER_LOCATION, Modelpuppeteerman::createBodyLayer);
+	}
+
+	/**
+	 * Hands one definition to the event after checking that no earlier entry in the same pass used
+	 * the same location. The supplier is passed on as it is and is not run here.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!seen.add(location))
+			throw new IllegalStateException("Model layer location " + location + " is registered by more than one model");
+		event.registerLayerDefinition(location, definition);
 	}
 }
